The draw history tests do not check the racing game and the wheel game equally on every screen. Both are checked on the history list, but only the wheel is opened to see an earlier draw. The home screen's draw tab is checked for the dice game alone. A fault in how seven racing numbers are shown in a game's own draws, or in how the racing or wheel row looks on the home tab, would go unnoticed. Please cover both games on all three screens, keeping every check that exists today.

The tests compare what a row shows with what StubServer drew. The helper drawn builds the expected texts: the name, the period as a decimal string, then each part of winNumber split on commas. The history test compares that with the leading texts of the Speed Racing row and the Lucky Wheel row, then taps the wheel's row and looks for the draw numbered wheel - 1 in the game's own draws. The home test does one such comparison, for Lucky Dice.

That leaves three combinations untested. Speed Racing is never opened, so its own draws are never looked at, and neither Speed Racing nor Lucky Wheel is looked at on the home tab. The gap matters because the two games have rows of different shape: the racing row carries seven numbers and the wheel row five digits. A screen that lays out five correctly can still drop or reorder some of seven, and the present checks on a game's own draws cannot notice that.

The cause is that every check is written out in full, with its own drawn call, row lookup and subList bound. Opening a game takes still more: the click, the launch of the next started activity, the wait and the lookup of the new list. Copying that block for the racing game would work, but it would leave two long blocks differing only in a name, an id, a period and a bound. I prefer to give the comparison and the opening of a game one helper each, and let the tests state only the values that vary.

The comparison helper takes the list, the text that identifies the row, the name, the goods id, the period and the count of numbers. The identifying text has to be separate from the name, because a summary row is found by its name while a row among one game's draws is found by its period. In those draws the name probably repeats on every row, so it would not single out the right one.

I keep the count as an explicit argument rather than taking the bound from the size of the expected list. The present bounds, 9 and 7, also pin how many numbers each game has. If winNumber returned only six parts for the racing game, the expected list would have eight texts while the row slice still has nine, and the comparison fails today. A bound taken from the expected size would shrink to eight along with it and could pass. Passing 7 and 5 and adding two for the name and the period keeps that strictness.

With values, the racing check today takes subList(0, 9) of the row found by "Speed Racing"; with a count of 7 the helper takes subList(0, 2 + 7), the same slice. The wheel goes from subList(0, 7) to subList(0, 2 + 5). The dice row on the home tab stays at nine texts. For the new racing case, if the last drawn period were 1041, the test opens the game, finds the row holding "1040" and expects "Speed Racing", "1040" and the seven numbers for that period. Under the present lines nothing examines that row at all.

The racing game's own draws get a separate test that opens the history afresh, instead of a second tap at the end of the wheel's test. That way a failure on one game does not hide the result for the other, and the second opening does not depend on the state the first left behind. The price is one more trip through the user centre, which I accept. The home tab needs no navigation between rows, so its three comparisons can share one test.

The helpers are instance methods and declare throws Exception, since they use the inherited texts method and the launching calls that so far run inside test methods declared that way. The period is worked out before the game is opened and handed in, as the wheel's check does now, so the wait for the screen cannot shift which draw is expected. I stay with the draw directly before the latest one, because that is the draw the present test already relies on being listed.

Two things still have to be checked when this runs: that the row lookup reaches the racing and wheel rows on the home tab, and that the racing game's own rows begin with the name and the period as the wheel's do. The file's opening comment asks for exactly those texts on both summary lists, so a mismatch there would be a finding and no reason to weaken the check. That comment and the class comment both speak of opening one game, so they have to say two.

@@ -2,7 +2,8 @@
  * Checks the draw history against the numbers StubServer drew: each game's row on the history list
  * and on the home screen's draw tab must show the game's name, its last drawn period and that
  * draw's numbers. drawn builds the expected texts, and GameReportActivityTest.item finds the row
- * by a text it holds. One game is opened from the list to check that an earlier draw also shows.
+ * by a text it holds. Two games, one of each show type, are opened from the list to check that an
+ * earlier draw also shows.
  */
 package com.example.obs.player.ui.index.my.record;
 
@@ -26,7 +27,7 @@
 
 import org.junit.Test;
 
-/** The draw history from the user centre: each game's latest draw, then one game's draws. */
+/** The draw history from the user centre: each game's latest draw, then the draws of two games. */
 public class GoodsHisActivityTest extends AppTest {
 
     /** A row's texts: the game's name, its period and the numbers drawn, as the stand-in drew them. */
@@ -36,6 +37,25 @@
         List<String> texts = new ArrayList<>(List.of(name, String.valueOf(period)));
         texts.addAll(List.of(StubServer.winNumber(goodsId, String.valueOf(period)).split(",")));
         return texts;
+    }
+
+    /** Checks that the row holding key starts with the name, the period and count drawn numbers. */
+    private void assertDrawn(RecyclerView list, String key, String name, String goodsId,
+            long period, int count) throws Exception {
+        // The count is given, not taken from drawn, so that a missing number fails on either side.
+        assertEquals(drawn(name, goodsId, period),
+                texts(GameReportActivityTest.item(list, key)).subList(0, 2 + count));
+    }
+
+    /** Taps the game's row in the history and checks the given period among that game's own draws. */
+    private void assertOwnDraw(Activity history, String name, String goodsId, long period, int count)
+            throws Exception {
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        GameReportActivityTest.item(list, name).performClick();
+        Activity game = StartApp.launch(shadowOf(history).getNextStartedActivity());
+        StartApp.run(3);
+        RecyclerView draws = game.findViewById(R.id.recyclerView);
+        assertDrawn(draws, String.valueOf(period), name, goodsId, period, count);
     }
 
     @Test
@@ -48,19 +68,19 @@
         // Only the leading texts are compared: the name, the period and seven numbers (nine texts)
         // for the racing game, and the name, the period and five digits (seven texts) for the
         // wheel; anything after them in the row is ignored.
-        assertEquals(drawn("Speed Racing", "180204113800013", racing),
-                texts(GameReportActivityTest.item(list, "Speed Racing")).subList(0, 9));
-        assertEquals(drawn("Lucky Wheel", "180204113800034", wheel),
-                texts(GameReportActivityTest.item(list, "Lucky Wheel")).subList(0, 7));
+        assertDrawn(list, "Speed Racing", "Speed Racing", "180204113800013", racing, 7);
+        assertDrawn(list, "Lucky Wheel", "Lucky Wheel", "180204113800034", wheel, 5);
 
         // Tapping the wheel's row opens that game's own draws, where the draw before the latest
         // one, wheel - 1, must be listed with its own numbers.
-        GameReportActivityTest.item(list, "Lucky Wheel").performClick();
-        Activity game = StartApp.launch(shadowOf(history).getNextStartedActivity());
-        StartApp.run(3);
-        RecyclerView draws = game.findViewById(R.id.recyclerView);
-        assertEquals(drawn("Lucky Wheel", "180204113800034", wheel - 1),
-                texts(GameReportActivityTest.item(draws, String.valueOf(wheel - 1))).subList(0, 7));
+        assertOwnDraw(history, "Lucky Wheel", "180204113800034", wheel - 1, 5);
+    }
+
+    @Test
+    public void theRacingGamesOwnDrawsShowTheDrawBeforeTheLatest() throws Exception {
+        Activity history = GroupActivityTest.openFromCentre(context, R.string.lottery_history);
+        long racing = Long.parseLong(StubServer.openPeriod("180204113800013")) - 1;
+        assertOwnDraw(history, "Speed Racing", "180204113800013", racing - 1, 7);
     }
 
     @Test
@@ -72,7 +92,10 @@
         // The draw tab's page is taken as the pager's second child.
         RecyclerView list = pager.getChildAt(1).findViewById(R.id.recyclerView);
         long dice = Long.parseLong(StubServer.openPeriod("180204113800021")) - 1;
-        assertEquals(drawn("Lucky Dice", "180204113800021", dice),
-                texts(GameReportActivityTest.item(list, "Lucky Dice")).subList(0, 9));
+        long racing = Long.parseLong(StubServer.openPeriod("180204113800013")) - 1;
+        long wheel = Long.parseLong(StubServer.openPeriod("180204113800034")) - 1;
+        assertDrawn(list, "Lucky Dice", "Lucky Dice", "180204113800021", dice, 7);
+        assertDrawn(list, "Speed Racing", "Speed Racing", "180204113800013", racing, 7);
+        assertDrawn(list, "Lucky Wheel", "Lucky Wheel", "180204113800034", wheel, 5);
     }
 }
